The part-time list draws a row's picture at random on every bind. Scrolling a row away and back, or refreshing the list, can give the same job a different picture, so rows visibly reshuffle. The bind code also makes this hard to fix cleanly. It reads the list again for every field, repeating the same guard five times, and the settlement, work-time, unit and gender rules are buried inline. The wanted result: a row with the same content always shows the same picture, each bind reads its row once, and the label rules stand on their own where they can be read and tested. The texts shown must not change.

Today `onBindViewHolder` picks the image with `kotlin.random.Random.Default.nextInt(this.imageResIds.size())` every time it runs. RecyclerView calls bind again whenever a holder is reused for a row, whenever `notifyDataSetChanged` fires, and whenever a row scrolls back on screen after its holder was recycled. Each of those calls draws a fresh random index. So the picture is not a property of the job at all. It is a property of the bind call. With five images, a rebound row keeps its picture only about one time in five. `onViewRecycled` already clears pending Glide loads so a stale load cannot land in a reused view, but that only stops cross-talk between rows. It does nothing about a row changing its own picture.

The same method has a second weakness that gets in the way of any fix. It fetches `this.data` six separate times, as `titleData`, `priceData`, `settlementData`, `workTimeData`, `salaryData` and `genderData`. Each fetch has its own uninitialized-property guard and its own `get(position)`. The image needs to depend on the row, and the row is only looked up after the image is loaded, so the natural fix is to look the row up once, before the image, and read every view from that one `item`. That turns the method into a straight sequence of one lookup followed by one assignment per view. It also removes five copies of the same guard.

For the stable image I want a choice that depends only on the row's content. Position is the obvious alternative the code suggests, since `position` is already at hand. But it ties the picture to where the row sits rather than to the job. After a reload that inserts a row at the top, every row below would shift to its neighbour's picture. A remembered random choice per row would need a map keyed by the bean, and `HomeFragment` replaces `adapter.data` with a freshly parsed list on reload, so the beans are new objects each time. Identity keys would miss, and I cannot rely on `DataBean` having a content `equals`. A stored list parallel to `data` would fall out of step the moment the fragment clears or replaces `data`, which it does directly.

So the index comes from a hash of the row's title and wages. The key is `String.valueOf(item.getTitle()) + "|" + String.valueOf(item.getWages())`. `String.valueOf` works whatever type those getters return, and a null title or wages simply becomes "null" rather than throwing. Masking with `Integer.MAX_VALUE` clears the sign bit, so the remainder by `imageResIds.size()` is never negative and always a valid index. Title and wages are the two fields the row visibly leads with, so two rows that share a picture will also look alike in text. That is the least surprising way for a collision to fall.

The label rules move into small static helpers that take the row: `settlementLabel`, `workTimeLabel`, `unitLabel` and `genderLabel`. Each helper keeps its condition exactly as it stands. Settlement compares `getSettlement() == 1` for 月结, otherwise 日结. Work time uses `Intrinsics.areEqual(getWork_time(), "1")` for 长期, otherwise 兼职, so null still gives 兼职. The unit compares `getHigh_salary() == 1` for 元/小时, otherwise 元/天. Gender keeps the hashCode-then-equals switch, with 仅限女 as the fallback for null and unmatched values. Passing the whole `DataBean` instead of a single field avoids committing to the field types, which I only know through how they are compared here. Leaving the helpers package-private and static means a test in the same package can call them without an adapter or a context.

To make the difference concrete, take a row with settlement 2, work_time null, high_salary 0 and gender "2". Under the present lines it shows 日结, 兼职, 元/天 and 仅限男. Under the new lines it shows the same four texts, because each helper runs the same comparison. A row with gender "1" still shows 男女不限, and gender "3" still falls through to 仅限女. The only difference is the image. If that row is bound twice at the same position, the present code may show two different pictures. The new code gives the same index both times, and the same index again after a reload that moves the row to another position, as long as its title and wages are unchanged.

The comments need to follow. The class comment says the row shows "a random one of five bundled images". That becomes false, so it has to describe a picture chosen from the row's content. The inline comment "Pick one of the placeholder images at random" goes the same way. The doc on `onBindViewHolder` gains a sentence about the stable image. `imageResIds` is public and mutable, and its order now decides which picture a given job gets, so it deserves a short comment saying that reordering or extending it remaps the pictures. The comment on wages and the unit, and the comment on the click listener capturing the bound position, stay true and stay as they are.

There are a few edge cases in ordering. The row lookup now happens right after the context check and before the Glide cast. If `data` were null and the cast would also fail, the uninitialized-property exception now comes first. Before, the cast came first. Both are programming errors, and neither path is reached by the fragment, which always assigns a list. A null element in the list still ends in a `NullPointerException`. It is now thrown inside `imageIndexFor` instead of at `getTitle()` after the image load. An out-of-range `position` still throws from `get`, just earlier.

An empty `imageResIds` was never usable. `nextInt(0)` throws today, and with the new code the remainder by zero throws `ArithmeticException` instead. I am not adding a guard for it, because the constructor always fills five entries and nothing suggests a caller empties the list. Callers that add images after rows are bound will see those rows switch to a new index on their next bind. That follows directly from the modulo and is the behaviour the new field comment describes.

Nothing in the adapter's public shape changes. `data`, `context`, `itemClickListener` and `imageResIds` keep their names and types. The click listener still receives `this` and `position`, so the click path that reads `adapter.data` and `adapter.itemClickListener` is unaffected. `HomeFragment` still constructs the adapter with a context, assigns `itemClickListener`, clears `data`, reassigns it and notifies, and all of that compiles and behaves the same. `getItemCount`, `onCreateViewHolder`, `onViewRecycled` and the view holder are untouched.

I considered keeping the random draw and only suppressing it when the holder is rebound to the same position. That would need state on the holder, and it would still reshuffle on every `notifyDataSetChanged`. I also considered a DiffUtil-based data setter so fewer rows get rebound. That changes how the fragment talks to the adapter, and it still would not make a rebound row keep its picture. Deriving the picture from content fixes the cause itself, so every path that triggers a bind benefits.

A test should pin down the label helpers across their inputs: settlement 1 and 0, work_time "1", "0" and null, high_salary 1, 0 and 2, and gender "1", "2", null and an unrelated string. Each should produce the texts listed above. For the image, a test should build two distinct `DataBean` objects with the same title and wages and check that `imageIndexFor` returns the same value for both. It should also check that the value lies between zero and `imageResIds.size()` minus one, including for a null title. That last case matters because the sign-bit mask is the only thing keeping the index non-negative.

What the user sees afterwards is a list where a given job always carries the same picture, through scrolling, rebinding and pull-to-refresh. Every text label is unchanged. The bind itself becomes short enough that the next change to a label rule means editing one small helper rather than hunting through a long method.

@@ -26,10 +26,14 @@
 
 /**
  * Adapter for part-time rows from ResultForGetHomePartTimeData, sharing the item_part_time layout.
- * It shows title, wages, unit, settlement, work-time and gender tags, and a random one of five
- * bundled images.
+ * It shows title, wages, unit, settlement, work-time and gender tags, and one of five bundled
+ * images chosen from the row's title and wages, so the same row keeps its image across binds.
  */
 public final class HomePartTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Placeholder images. A row's image is picked by index from this list, so reordering or
+     * extending it changes which image a given row shows on its next bind.
+     */
     public ArrayList<Integer> imageResIds = new ArrayList<>();
     public Context context;
     public ItemClickListener itemClickListener;
@@ -85,7 +89,8 @@
 
     /**
      * The holder must come from onCreateViewHolder, or the cast fails. position must be a valid
-     * index into data.
+     * index into data. The row is read once; its image depends only on its title and wages, so
+     * rebinding the same row shows the same image.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -99,69 +104,86 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
+        List<ResultForGetHomePartTimeData.DataBean> rowData = this.data;
+        if (rowData == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("data");
+            throw null;
+        }
+        // One lookup per bind: every view below reads from this row.
+        ResultForGetHomePartTimeData.DataBean item = rowData.get(position);
         // Throws ClassCastException unless Glide returns an ImageRequestManager for this context.
         ImageRequestManager requests = (ImageRequestManager) Glide.with(context);
         if (requests != null) {
-            // Pick one of the placeholder images at random
-            RequestBuilder request = requests.load(this.imageResIds.get(kotlin.random.Random.Default.nextInt(this.imageResIds.size())));
+            // The same title and wages always pick the same placeholder image.
+            RequestBuilder request = requests.load(this.imageResIds.get(imageIndexFor(item)));
             if (request != null) {
                 request.into(holder.image);
             }
         }
         TextView titleView = holder.titleText;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(titleView, "p0.tv_title");
-        List<ResultForGetHomePartTimeData.DataBean> titleData = this.data;
-        if (titleData == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-        titleView.setText(titleData.get(position).getTitle());
+        titleView.setText(item.getTitle());
         TextView priceView = holder.priceText;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(priceView, "p0.tv_price");
-        List<ResultForGetHomePartTimeData.DataBean> priceData = this.data;
-        if (priceData == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
         // Raw wages only. The unit comes from high_salary in trTagText.
-        priceView.setText(priceData.get(position).getWages());
+        priceView.setText(item.getWages());
         TextView tag1View = holder.tag1Text;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tag1View, "p0.tv_tag1");
-        List<ResultForGetHomePartTimeData.DataBean> settlementData = this.data;
-        if (settlementData == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-        // settlement 1 shows 月结; any other value shows 日结.
-        tag1View.setText(settlementData.get(position).getSettlement() == 1 ? "月结" : "日结");
+        tag1View.setText(settlementLabel(item));
         TextView tag2View = holder.tag2Text;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tag2View, "p0.tv_tag2");
-        List<ResultForGetHomePartTimeData.DataBean> workTimeData = this.data;
-        if (workTimeData == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-        // A null work_time is accepted and shows 兼职. Only "1" shows 长期.
-        tag2View.setText(kotlin.jvm.internal.Intrinsics.areEqual(workTimeData.get(position).getWork_time(), "1") ? "长期" : "兼职");
+        tag2View.setText(workTimeLabel(item));
         TextView trTagView = holder.trTagText;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(trTagView, "p0.tv_tr_tag");
-        List<ResultForGetHomePartTimeData.DataBean> salaryData = this.data;
-        if (salaryData == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-        // high_salary 1 gives 元/小时; 0 or any other value gives 元/天.
-        trTagView.setText(salaryData.get(position).getHigh_salary() == 1 ? "元/小时" : "元/天");
-        List<ResultForGetHomePartTimeData.DataBean> genderData = this.data;
-        if (genderData == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-        String gender = genderData.get(position).getGender();
+        trTagView.setText(unitLabel(item));
+        TextView tag3View = holder.tag3Text;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tag3View, "p0.tv_tag3");
+        tag3View.setText(genderLabel(item));
+        // Captures the position as bound. Rebinding after data changes keeps clicks correct.
+        holder.container.setOnClickListener(new HomePartTimeClickListener(this, position));
+    }
+
+    /**
+     * Index into imageResIds for this row, derived from its title and wages so that rebinding
+     * the same row, or the same row after a reload, shows the same image. Rows that share a
+     * title and wages share an image. A null title or wages counts as "null".
+     */
+    private int imageIndexFor(ResultForGetHomePartTimeData.DataBean item) {
+        String key = String.valueOf(item.getTitle()) + "|" + String.valueOf(item.getWages());
+        // Clear the sign bit so the remainder is never negative.
+        return (key.hashCode() & Integer.MAX_VALUE) % this.imageResIds.size();
+    }
+
+    /**
+     * settlement 1 shows 月结; any other value shows 日结.
+     */
+    static String settlementLabel(ResultForGetHomePartTimeData.DataBean item) {
+        return item.getSettlement() == 1 ? "月结" : "日结";
+    }
+
+    /**
+     * A null work_time is accepted and shows 兼职. Only "1" shows 长期.
+     */
+    static String workTimeLabel(ResultForGetHomePartTimeData.DataBean item) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(item.getWork_time(), "1") ? "长期" : "兼职";
+    }
+
+    /**
+     * high_salary 1 gives 元/小时; 0 or any other value gives 元/天.
+     */
+    static String unitLabel(ResultForGetHomePartTimeData.DataBean item) {
+        return item.getHigh_salary() == 1 ? "元/小时" : "元/天";
+    }
+
+    /**
+     * "1" shows 男女不限 and "2" shows 仅限男. Null or unmatched values show 仅限女.
+     */
+    static String genderLabel(ResultForGetHomePartTimeData.DataBean item) {
+        String gender = item.getGender();
         String genderLabel = "仅限女";
         if (gender != null) {
             // "1".hashCode() is 49 and "2".hashCode() is 50, and equals guards against other
-            // strings with the same hash. Null or unmatched values keep 仅限女.
+            // strings with the same hash.
             int hashCode = gender.hashCode();
             if (hashCode != 49) {
                 if (hashCode == 50 && gender.equals("2")) {
@@ -171,11 +193,7 @@
                 genderLabel = "男女不限";
             }
         }
-        TextView tag3View = holder.tag3Text;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tag3View, "p0.tv_tag3");
-        tag3View.setText(genderLabel);
-        // Captures the position as bound. Rebinding after data changes keeps clicks correct.
-        holder.container.setOnClickListener(new HomePartTimeClickListener(this, position));
+        return genderLabel;
     }
 
     /**
